The sublist page can show its node more than once on the same view, because every successful catalog delivery shows it again. Each time, the gap between rows grows, the list jumps back to the top, and a node that no longer has any entries keeps showing the old rows. If the node is missing, each delivery also asks the router to go back again. Showing the node repeatedly should look the same as showing it once: constant spacing, the reader's place kept while the layout type is unchanged, no stale rows, and at most one automatic back request per view.

The observer on `viewModel.guideBookCatalogs` stores the new `guidebookList` and calls `showSelectedItem()` on every success. Nothing there limits it to one call per view. A stream like this probably replays its last value when a new view starts observing, and a requested reload then delivers a second one. So I have to treat `showSelectedItem()` as something that runs several times against the same `recyclerView`, while the present code is written as if it ran once.

The clearest symptom is spacing. After the `when` in `setupAdapter`, the code calls `addItemDecoration(ListUtil.getListGapDecorator(requireContext(), 16))` unconditionally. `RecyclerView` keeps every decorator it is given and sums their item offsets. One delivery gives a gap of 16. Two deliveries on the same view leave two decorators, so the gap is probably 32, and a third makes it 48. The helper's name and argument suggest that it works through item offsets, which is why I say probably.

The second symptom is the lost place. Each of the three layout branches builds a new adapter and assigns it to `adapter`. Assigning a new adapter makes `RecyclerView` discard its current rows and lay out from the start, even if the delivered data is identical. A reader halfway down the list is thrown back to the top when the refresh arrives. For the drop-down layout, any groups the reader opened or closed are probably reset as well, because that state most likely lives in the adapter.

The third symptom is the opposite problem. The `else` branch is empty, and it is the branch taken when the node has no accordions, since `firstOrNull()` then yields null. On a first display that is harmless because no adapter exists yet. On a later display, the header is bound to the new node data while the adapter from the previous delivery stays attached. The page then shows old rows under a new header, and those rows can still be tapped.

The fourth symptom is in `showSelectedItem()` itself. When no item matches `parentId`, it calls `router.navigateBack(requireActivity())` each time. Two deliveries without the node give two back requests from one page. Whether the second one does harm depends on the router: it may be ignored if the activity is already finishing, or it may act on whatever is behind the page. The page should not rely on that, because it only has one reason to leave.

For the spacing, I move the decorator into a `setupRecyclerView()` that `onViewCreated` calls once for each view. The decorator belongs to the view and not to the data, so this is its natural place. The alternative is to check `itemDecorationCount == 0` before adding it, but that would skip our gap if the view already carried some other decorator. Adding the decorator before any data arrives changes nothing visible, because an empty list has no rows to space.

For the adapters, each branch asks whether the attached adapter is already of the type it needs, using `adapter as? HomeBookSubListAdapter` and the equivalents for the other two. If it is, the branch only calls `submitList`. If it is not, it creates the right adapter, attaches it and then submits. I considered keeping three nullable adapter properties on the page, but those would outlive the view and would have to be cleared whenever it is recreated. Reading the adapter from `recyclerView` ties its lifetime to the view, and a recreated view starts with none.

Reusing an adapter is only safe if its click callback does not hold on to old data. The present callbacks use the `model` handed to them at tap time and call `onItemAction`, and none of them captures `item`. An adapter created for the first delivery therefore behaves correctly for the second. I move the three constructions into `createIconAdapter`, `createTextAdapter` and `createDropDownAdapter`, with the same action call and the same analytics call in the same order, so that the `when` shows only the choice of layout.

Take a node whose first accordion is `WITH_ICON`, delivered twice with the same five entries. Today the second delivery replaces the `HomeBookSubListAdapter`, scrolls to the top and leaves two decorators. With the new lines, the second delivery finds the cast succeeding and submits the five mapped rows to the adapter already attached, and the single decorator from `setupRecyclerView()` stays the only one this page adds. If the second delivery instead starts with `WITH_ICON_AND_ITEMS`, the cast to `HomeBookSubListDropDownAdapter` gives null, so a drop-down adapter is created and replaces the icon one. Losing the scroll position in that case is acceptable, because the rows are of a different kind.

Now take a node that has three entries in the first delivery and none in the second. Today the three old rows remain. In the new code the `else` branch sets `adapter = null`, which clears them. The same branch also covers any accordion type that the other branches do not handle, and an empty list is the consistent result there too, because a first display with such a type shows no rows today. I prefer null to submitting an empty list, because the branch has no adapter type of its own to submit to.

For leaving the page, I add `isLeaving`. The missing-node branch sets it before calling the router and does nothing if it is already set. With `parentId` 7 and two deliveries that both lack node 7, the present code makes two calls to `navigateBack` and the new code makes one. The flag guards only this automatic exit, so the toolbar's back button is not affected. It has to be reset in `onViewCreated`, because the page object can outlive its view and a later view must be able to leave on its own account.

Order in `onViewCreated` matters. The existing comment there says that arguments are read before the listeners and the observer are set up, and reading them may lead to an immediate display of the node. Both the reset of `isLeaving` and the call to `setupRecyclerView()` therefore go directly after `super.onViewCreated(view)`, ahead of `readArguments()`. If the reset came later, it could wipe out a leave request already made during that first display, and a following delivery would ask to go back again.

One thing still has to be checked in the adapters. I rely on `submitList` replacing the rows of an adapter that is already attached, which is the usual meaning of that name and the way `ListAdapter` behaves. The icon layout gets freshly mapped `AccordionListItem` objects each time, so how calmly it updates depends on how its adapter compares them. At worst some rows are rebound in place, which is still better than discarding the whole list. The hosting activity creates the page with its no-argument constructor, and that keeps working because nothing public changes.

A test should deliver the same catalog twice to one view and check that `itemDecorationCount` and the adapter instance are the same after the second delivery as after the first. It should then deliver a different layout type and expect the matching adapter, and deliver the node without accordions and expect a null adapter. With a fake router, two deliveries lacking the node should record exactly one `navigateBack`, and recreating the view should allow one more. A tap on a reused adapter should still trigger one action and one analytics click with the title from the latest data.

@@ -62,6 +62,11 @@
     private var needApiCall: Boolean = false
     private var isAutoExpand:Boolean = false
     private var guidebookList: List<GuidebookItem> = emptyList()
+    /**
+     * True once the current view has asked the router to go back because its node is missing.
+     * Later deliveries to the same view then do not ask again. It is reset for every new view.
+     */
+    private var isLeaving: Boolean = false
     companion object {
         private val TAG = HomeBookSublistPage::class.java.simpleName
     }
@@ -126,8 +131,22 @@
             bindItemHeader(it)
             setupAdapter(it)
         } ?: run {
-            router.navigateBack(requireActivity())
-        }
+            // Every catalog delivery can end up here, but one view asks to go back only once.
+            if (!isLeaving) {
+                isLeaving = true
+                router.navigateBack(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Does the list setup that belongs to the view and not to the node. It runs once per view,
+     * because RecyclerView keeps every decorator it is given and adds up their gaps.
+     */
+    private fun setupRecyclerView() {
+        binding?.recyclerView?.addItemDecoration(
+            ListUtil.getListGapDecorator(requireContext(), 16)
+        )
     }
 
     private fun setupListeners() {
@@ -146,7 +165,8 @@
     }
 
     private fun setupObservers() {
-        // Only onSuccess is handled, so a failed load leaves the page unchanged.
+        // Only onSuccess is handled, so a failed load leaves the page unchanged. Each success
+        // shows the node again on the same view, so showSelectedItem must be safe to repeat.
         viewModel.guideBookCatalogs.observe(viewLifecycleOwner, onSuccess = {
             guidebookList = it.guidebookList
             showSelectedItem()
@@ -168,41 +188,58 @@
                     AccordionType.WITH_ICON -> {
                         // Only this layout receives mapped AccordionListItem rows; the other two
                         // adapters take the raw accordions.
-                        adapter = HomeBookSubListAdapter { model, _ ->
-                            onItemAction(model.title, model.actionType, model.actionParam)
-                            GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), model.title)
-                        }.apply {
-                            submitList(buildAccordionItems(item))
-                        }
+                        val iconAdapter = adapter as? HomeBookSubListAdapter
+                            ?: createIconAdapter().also { adapter = it }
+                        iconAdapter.submitList(buildAccordionItems(item))
                     }
 
                     AccordionType.WITHOUT_ICON , AccordionType.MULTIPLE_ICONS-> {
-                        adapter = HomeBookSubListTextListAdapter { model, _ ->
-                            onItemAction(model.title, model.actionType, model.actionParam)
-                            GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), model.title)
-                        }.apply {
-                            submitList(item.accordions)
-                        }
+                        val textAdapter = adapter as? HomeBookSubListTextListAdapter
+                            ?: createTextAdapter().also { adapter = it }
+                        textAdapter.submitList(item.accordions)
                     }
 
                     AccordionType.WITH_ICON_AND_ITEMS -> {
-                        // The drop-down adapter hands the title to the callback separately from
-                        // the model, and isAutoExpand decides whether groups start expanded.
-                        adapter = HomeBookSubListDropDownAdapter(isAutoExpand) { model, title, _ ->
-                            onItemAction(title, model.actionType, model.actionParam)
-                            GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), title)
-                        }.apply {
-                            submitList(item.accordions)
-                        }
-                    }
-                    else -> {}
+                        val dropDownAdapter = adapter as? HomeBookSubListDropDownAdapter
+                            ?: createDropDownAdapter().also { adapter = it }
+                        dropDownAdapter.submitList(item.accordions)
+                    }
+                    else -> {
+                        // The node has no rows to show, so rows left from an earlier delivery
+                        // must not stay under the new header.
+                        adapter = null
+                    }
                 }
-                // Runs after the when, so the 16 gap decorator is added even when the else branch
-                // set no adapter.
-                addItemDecoration(ListUtil.getListGapDecorator(requireContext(), 16))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The three create functions below build an adapter without rows. setupAdapter keeps the
+     * adapter for later deliveries of the same layout type, so the callbacks must use only the
+     * model they are given and must not capture a node.
+     */
+    private fun createIconAdapter(): HomeBookSubListAdapter =
+        HomeBookSubListAdapter { model, _ ->
+            onItemAction(model.title, model.actionType, model.actionParam)
+            GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), model.title)
+        }
+
+    private fun createTextAdapter(): HomeBookSubListTextListAdapter =
+        HomeBookSubListTextListAdapter { model, _ ->
+            onItemAction(model.title, model.actionType, model.actionParam)
+            GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), model.title)
+        }
+
+    /**
+     * The drop-down adapter hands the title to the callback separately from the model, and
+     * isAutoExpand decides whether groups start expanded.
+     */
+    private fun createDropDownAdapter(): HomeBookSubListDropDownAdapter =
+        HomeBookSubListDropDownAdapter(isAutoExpand) { model, title, _ ->
+            onItemAction(title, model.actionType, model.actionParam)
+            GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), title)
+        }
 
     private fun bindItemHeader(item: GuidebookItem) {
         binding?.apply {
@@ -220,6 +257,10 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Both steps prepare the new view and must come first, because reading the arguments can
+        // already show the node or ask the router to go back.
+        isLeaving = false
+        setupRecyclerView()
         // Arguments are read before the listeners and observer are set up, so a reload requested
         // here completes through the observer registered two lines later.
         readArguments()
